The check that takes a local APK file and reports whether it is installed looks only at the package name. If an older build of that app is on the device, the check still answers true, so code that wants to offer an update from the file is told there is nothing to install. Callers should be able to ask the stricter question: is this app installed at the file's version or a later one? An older installed version, a missing app or an unreadable file should give false. Existing calls must keep their current answers without being changed.

The overload of `isAvailable` that takes a `File` reads the package name out of the archive with `getPackageName` and passes that name to the overload that takes a name. Nothing in that path looks at a version. The answer therefore means "some build of this app is on the device", which is weaker than what the name suggests when the argument is a specific APK file.

The gap matters when the file is an update. Suppose the device has version code 12 of an app and the file holds version code 15. The present lines extract the package name, find it among the installed packages and return true. A caller that uses this answer to decide between offering to install and offering to open would skip the install, although the file is newer than what is installed.

I want this as an option on the same function, not as a new default. Comparing only the name is a legitimate question, for example when a caller merely wants to know whether the app can be launched. Changing the default would also alter answers for calls that already exist. A `checkVersion` parameter that defaults to false leaves the old question as it is, and the lines that answer it keep doing the same lookup, including the case where the archive cannot be parsed and null is looked up.

The parameter needs some care for callers written in Java. A Kotlin default value is not usable from Java, so a Java call with two arguments would stop compiling. Adding `@JvmOverloads` makes the compiler generate the two-argument method as well, which keeps both the source form and the binary signature. The only use of this object that I know of is `AppUninstallActivity` calling `uninstall`, which this does not touch, but keeping the old signature costs one line.

For the strict check I need the version of the archive as well as its name, so the `PackageInfo` from `getPackageArchiveInfo` has to be available and not just the string that `getPackageName` returns. Calling `getPackageName` and then parsing the file again for the version would read the same APK twice. I prefer to move the parsing call into a private `getArchiveInfo` and let both `getPackageName` and the strict branch use it. It keeps the `GET_ACTIVITIES` flag, so `getPackageName` gets the same result as before, and each path through `isAvailable` parses the file once.

For the installed side, a direct `getPackageInfo` call for one package is enough, and it returns the version along with the proof that the package exists. When the package is absent, it throws `NameNotFoundException`. In `getInstalledInfo` I turn that into null without printing a stack trace, because "not installed" is an ordinary answer to this question and not a failure. The strict branch then returns false for it.

The version itself should be compared as a number, not as a version name. Version names are free text, and comparing "1.10" with "1.9" as strings gives the wrong order. The platform orders builds by version code, so that is the value to use. `PackageInfoCompat.getLongVersionCode` comes from the same androidx core library as `FileProvider`, and it handles the difference between the old int field and the long value on newer Android releases. That saves me an SDK check in this object.

The comparison is "installed version greater than or equal to the file's version". With 12 installed and 15 in the file, the strict check gives false, whereas the default check still gives true. With 15 installed and 15 in the file, it gives true, because that build is already there. With 20 installed and 15 in the file, it is also true, since installing the file would be a downgrade. A build with the same version code but different contents counts as installed, which is a limit of version codes that I accept.

An archive that cannot be parsed gives a null `PackageInfo`, and the strict branch returns false at that point without asking about any installed package. This agrees with what the default path should return for such a file, since looking up a null name probably never matches an installed package. On recent Android releases, package visibility rules can also hide an installed app from `getPackageInfo`, and the strict check then reports it as not installed. The package list is filtered by the same rules, so I do not expect the two modes to disagree there.

A test should pin down the strict answers for an older, an equal and a newer installed version, and for a package that is absent. It should also cover a file that is not an APK, which must give false without an exception. One more case should call `isAvailable` with two arguments while an older version is installed and expect true, because that is the behaviour existing callers rely on. The comment at the top describes the installed check, so it has to mention the version requirement too.

@@ -1,8 +1,9 @@
 /*
  * Helpers for APK files that launch the system installer or uninstaller through intents and check
- * whether a package, or the package inside an APK, is installed. They also read a channel tag from
- * META-INF entry names in this app's own APK and read this app's version name. For the channel tag
- * and the version name, read failures are printed and an empty string is returned.
+ * whether a package, or the package inside an APK, is installed. The check on an APK can also
+ * require that the installed version is not older than the one in the file. They also read a
+ * channel tag from META-INF entry names in this app's own APK and read this app's version name. For
+ * the channel tag and the version name, read failures are printed and an empty string is returned.
  */
 package com.velvavo.supershield.utils
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.util.Log
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import java.io.File
 import java.io.IOException
 import java.util.Enumeration
@@ -66,10 +68,23 @@
 
     /**
      * 根据本地安装包文件判断是否安装了apk
+     *
+     * @param file：本地安装包文件
+     * @param checkVersion：true时还要求已安装的版本不低于安装包的版本，默认false只比较包名
+     * @return true:已安装，false:未安装，或checkVersion为true时已安装的版本较旧
      */
-    fun isAvailable(context: Context, file: File): Boolean {
+    @JvmOverloads
+    fun isAvailable(context: Context, file: File, checkVersion: Boolean = false): Boolean {
         val filePath =
             file.absolutePath
+        if (checkVersion) {
+            // Without a parsed archive there is no version to compare, so the answer is false.
+            val archiveInfo = getArchiveInfo(context, filePath) ?: return false
+            val installedInfo = getInstalledInfo(context, archiveInfo.packageName) ?: return false
+            // The same version counts as installed. Only an older installed version does not.
+            return PackageInfoCompat.getLongVersionCode(installedInfo) >=
+                PackageInfoCompat.getLongVersionCode(archiveInfo)
+        }
         // If the archive cannot be parsed, this is null, and that null is what gets looked up.
         val packageName = getPackageName(context, filePath)
         return isAvailable(context, packageName)
@@ -80,8 +95,7 @@
      */
     fun getPackageName(context: Context, filePath: String): String? {
         // A null result means the file could not be parsed as an APK.
-        val info =
-            context.packageManager.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES)
+        val info = getArchiveInfo(context, filePath)
         if (info != null) {
             val appInfo = info.applicationInfo
             return appInfo.packageName //得到安装包名称
@@ -148,4 +162,23 @@
         } else ""
     }
 
+    /**
+     * 解析本地安装包文件，无法解析时返回null
+     */
+    private fun getArchiveInfo(context: Context, filePath: String): PackageInfo? {
+        return context.packageManager.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES)
+    }
+
+    /**
+     * 获取已安装应用的包信息，未安装时返回null
+     */
+    private fun getInstalledInfo(context: Context, packageName: String): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A package that is not installed is an ordinary answer here, so nothing is printed.
+            null
+        }
+    }
+
 }
